The news-check service reacts to its settings far too slowly. When a user switches notifications off, the polling thread only notices after it has slept the whole refresh interval, and while the phone is offline it never looks at the setting at all, so the service can keep running long after it was disabled. A changed refresh time also only applies after the current long sleep has ended. Switching the service off should stop it within about a minute, online or offline. A new refresh time should apply to the wait already in progress.

The polling thread in Updater does one long Thread.sleep per loop. Offline it sleeps 300000 ms and loops again. Online it computes MYTIME as conf.getRefreshTime()*300000 and sleeps all of that before reading o_Controller.ONorOFFService(). The stored setting is only consulted after that sleep, and in the offline branch it is never consulted at all. The cause is simple: the code only gets a chance to look at the world between sleeps, and the sleeps are as long as the whole interval.

Two examples show the effect. With a refresh value of 2, MYTIME is 600000 ms. If the user turns the service off one minute into the wait, the current code still sleeps the remaining nine minutes, then sees the setting off and calls stopService. With a refresh value of 12, MYTIME is 3600000 ms. If the user lowers the value to 1 after ten and a half minutes, the next check still happens at sixty minutes, not at five. And if the device is offline, a switched-off service keeps waking every five minutes for as long as there is no connection, because the offline branch only sleeps and loops.

The fix I want keeps the thread and its interrupt-based shutdown, since onDestroy already interrupts it and the catch block ends run. What changes is how the thread waits. Instead of one sleep, it sleeps in steps of at most one minute, held in a new CHECK_STEP constant. After each step it reads the setting again. When a wait is driven by the refresh time, it also recomputes MYTIME from conf.getRefreshTime() and uses that as the new target.

I considered an alternative the code itself suggests. Since onDestroy interrupts the thread, the settings screen could simply stop the service and the interrupt would end the sleep at once. That would depend on every place that changes the setting also stopping the service, and it does nothing for a changed refresh time. Another option is to leave the single sleep and shorten MYTIME, which would just make the service poll the network more often. Stepped waiting keeps network checks at the user's chosen rate and only rereads local settings once a minute, which is cheap.

The stop logic already appears twice in run, once after the sleep and once after isThereANewItem. Each copy compares ONorOFFService() with a local notify that is always false, then calls isServiceRunning and stopService. Because the wait now needs the same logic a third time, I move it into a private stopIfDisabled method on the service. It returns false immediately when ONorOFFService() is true. Otherwise it stops the service if isServiceRunning reports it, then returns true. The comparison `== notify` with notify false is exactly `!ONorOFFService()`, so the condition is unchanged. The odd local notify goes away, and the comment explaining it goes with it.

The waiting itself goes into waitForNextCheck(boolean p_followRefresh), which throws InterruptedException so the existing catch still handles shutdown. With p_followRefresh true, it starts from MYTIME. After each step it sets MYTIME to conf.getRefreshTime()*REFRESH_UNIT again and takes that as the target. With false, it waits OFFLINE_WAIT and does not touch MYTIME. Each step sleeps Math.min(CHECK_STEP, target - waited). It returns false as soon as stopIfDisabled reports the setting off, and true once waited reaches the target. I also name the two five-minute figures, REFRESH_UNIT as an int and OFFLINE_WAIT as a long, so the unit and the offline wait are no longer bare 300000 literals.

I write the loop as a do-while on purpose, to keep the odd refresh values behaving as they do now. A refresh value of 0 gives MYTIME 0. Today that means sleep(0) and then an immediate check, a busy loop. The do-while does one sleep of Math.min(60000, 0) = 0, checks the setting, and exits because waited 0 is not below target 0, which is the same behaviour. A negative value today makes Thread.sleep throw IllegalArgumentException, which escapes the catch and ends the thread. The first step is negative as well, so the same exception is thrown. I don't want to quietly change how those values behave in a change about responsiveness. getRefreshTime probably never returns them anyway.

When the target shrinks below what has already been waited, the loop condition fails and the wait ends at that step boundary. That is the point of following the setting. In the second example, the step ending at eleven minutes sees target 300000 against waited 660000, so the check runs at eleven minutes instead of sixty. When the target grows, the loop simply keeps going. In the first example, the step ending at 60000 ms finds the setting off, stopService is called, and the wait returns false.

In run, the offline branch calls waitForNextCheck(false). Its return value does not matter there, because the loop goes back to the connectivity check either way. If the service was stopped, the interrupt from onDestroy makes the next sleep throw. The online branch assigns MYTIME as before but with REFRESH_UNIT, then does `if(!waitForNextCheck(true)) continue;`. On a stop it therefore skips the log lines and the item check, and the next sleep meets the interrupt.

After the wait, the tag, SURE and DURUM log lines stay as they are. SURE now prints the latest refresh interval rather than the time actually waited, since MYTIME was refreshed during the wait. The outer branch becomes `if(!stopIfDisabled())` wrapping the unchanged isThereANewItem block. That check is redundant right after a completed wait, but it is cheap and keeps the structure readable. The re-check before CreateNotification becomes `if(!stopIfDisabled()) CreateNotification(...)`, which keeps the existing comment about a switch-off during the item check true.

There is one case I have to think through. If stopIfDisabled finds the setting off but isServiceRunning returns false, no stopService happens and no interrupt arrives. The current code then keeps looping and sleeping with the setting off. The new code also keeps looping, now rereading the setting each minute, so nothing regresses. It also means that turning the setting back on resumes checks within one refresh interval.

Nothing visible to callers changes. NOTIFICATION_ID stays public and keeps its value, so both activities' cancel calls work as before. The service is still started through startService from the main activity and the boot receiver, and onStartCommand and onDestroy are untouched. MYTIME remains a public field with the same meaning. The class comment gains a sentence about one-minute steps, because the promptness of a switch-off is now part of the contract.

A test should pin down a few behaviours. Turning the setting off partway through an online wait leads to stopService at the next one-minute step. Turning it off while the device reports no connection also stops the service, which today never happens. Lowering the refresh value mid-wait shortens the current wait to the next step boundary. Raising it lengthens the wait. A refresh value of 0 still results in an immediate check. An interrupt during a step still ends run through the catch block.

@@ -4,7 +4,9 @@
  * opens newsActivity. onCreate builds the config, the controllers, the notification manager and
  * the thread, and onStartCommand starts the thread once. onDestroy cancels the notification and
  * interrupts the thread, whose sleep then throws and ends run. The thread also stops the service
- * itself once the setting is switched off.
+ * itself once the setting is switched off. Waits are cut into one-minute steps with the setting
+ * read after each, so a switch-off takes effect within a minute, also while offline, and a changed
+ * refresh time applies to the wait already running.
  */
 package com.prinotro.kartalhaber.service;
 
@@ -42,6 +44,12 @@
 	 * cancel it.
 	 */
 	public static final int NOTIFICATION_ID = 5645729;
+	/** Length of one refresh-setting unit in milliseconds (five minutes). */
+	private static final int REFRESH_UNIT = 300000;
+	/** Wait between connectivity checks while offline, in milliseconds (five minutes). */
+	private static final long OFFLINE_WAIT = 300000;
+	/** Longest single sleep of the polling thread; the setting is read again after each one. */
+	private static final long CHECK_STEP = 60000;
 
 	public class ServiceBinder extends Binder 
 	{
@@ -109,6 +117,51 @@
 	  	notification.defaults |= Notification.DEFAULT_LIGHTS;	  	
 	  	notMng.notify(NOTIFICATION_ID, notification);
 	}
+	
+	/**
+	 * Stops the service when the stored setting has been switched off.
+	 * Returns true if the setting is off, so the caller skips the check or the notification.
+	 */
+	private boolean stopIfDisabled()
+	{
+		if(o_Controller.ONorOFFService()) return false;
+		
+		if(o_Controller.isServiceRunning(_context, "com.prinotro.kartalhaber.service.checkNewsService"))
+			stopService(new Intent(_context, checkNewsService.class));
+		return true;
+	}
+	
+	/**
+	 * Waits until the next check is due, sleeping in steps of at most CHECK_STEP. After each step
+	 * the setting is read again, so a switch-off stops the service without waiting out the whole
+	 * interval. With p_followRefresh the interval is MYTIME, recomputed from the refresh setting
+	 * after each step, so a shorter or longer refresh time applies to the wait already running;
+	 * otherwise the interval is OFFLINE_WAIT.
+	 * Returns false if the setting was found off, true once the interval has passed.
+	 */
+	private boolean waitForNextCheck(boolean p_followRefresh) throws InterruptedException
+	{
+		long target = p_followRefresh ? MYTIME : OFFLINE_WAIT;
+		long waited = 0;
+		
+		do
+		{
+			long step = Math.min(CHECK_STEP, target - waited);
+			Thread.sleep(step);
+			waited += step;
+			
+			if(stopIfDisabled()) return false;
+			
+			if(p_followRefresh)
+			{
+				MYTIME = conf.getRefreshTime() * REFRESH_UNIT;
+				target = MYTIME;
+			}
+		}
+		while(waited < target);
+		
+		return true;
+	}
 
 	// Polls for new items and posts a notification while the service is enabled
 	private class Updater extends Thread
@@ -124,31 +177,25 @@
 						{
 							Log.e("NET","YOK");
 							
-							// While offline, waits 300000 ms (five minutes) before checking again.
-							Thread.sleep(300000);
+							// While offline, waits OFFLINE_WAIT (five minutes) before checking again,
+							// but still stops the service if the setting is switched off meanwhile.
+							waitForNextCheck(false);
 						}
 			            else 
 			            {
-			            	// The refresh setting counts in five-minute units: a value of 2 gives
-			            	// 2 * 300000 = 600000 ms, or ten minutes, slept before each check.
-			            	MYTIME = conf.getRefreshTime()*300000;
+			            	// The refresh setting counts in REFRESH_UNIT (five-minute) units: a value of 2
+			            	// gives 2 * 300000 = 600000 ms, or ten minutes, waited before each check. The
+			            	// wait follows later changes of the setting and ends early if it is switched off.
+			            	MYTIME = conf.getRefreshTime()*REFRESH_UNIT;
 			            	
-			            	Thread.sleep(MYTIME);
+			            	if(!waitForNextCheck(true)) continue;
 			            	
 			            	Log.e("tag", "yeni veri YOK");
 			            	Log.e("SURE", ""+MYTIME);
 			            	Log.e("DURUM", Boolean.toString(o_Controller.ONorOFFService()));
 			            	
-			            	boolean notify = false;
-			            	
-			            	// notify is false here, so this branch runs when the setting is off,
-			            	// and the service then stops itself.
-			            	if(o_Controller.ONorOFFService() == notify)
-			            	{
-			            		if(o_Controller.isServiceRunning(_context, "com.prinotro.kartalhaber.service.checkNewsService"))
-			            			stopService(new Intent(_context, checkNewsService.class));
-			            	}
-			            	else
+			            	// When the setting is off the service stops itself; otherwise new items are looked for.
+			            	if(!stopIfDisabled())
 			            	{
 			            		boolean result = mCont.isThereANewItem();
 				            	if(result == true)
@@ -161,12 +208,7 @@
 				            		
 				            		// The setting is read again after the item check, so a
 				            		// switch-off made in the meantime suppresses the notification.
-				            		if(o_Controller.ONorOFFService() == notify)
-				            		{
-				            			if(o_Controller.isServiceRunning(_context, "com.prinotro.kartalhaber.service.checkNewsService"))
-					            			stopService(new Intent(_context, checkNewsService.class));
-				            		}
-				            		else CreateNotification(_ticker,_title,_content);	
+				            		if(!stopIfDisabled()) CreateNotification(_ticker,_title,_content);
 				            	}
 			            	}				
 			            }
